Code that reads a wrapped payload out of the cache has to cast twice: once from the raw cache element to this wrapper, then from the generic payload to the concrete type it expects. When either step is wrong, or the payload was never filled, the failure is a bare ClassCastException or NullPointerException that says nothing about which cache entry or which type was involved. The wrapper should let callers ask for the payload as a concrete type and check what it holds. It should also let them unwrap a raw cache element in one step, with clear failures.

The wrapper holds one CacheTransportable payload and an optional Date. getPayload() hands back the payload typed only as CacheTransportable, which is the most general thing the class knows about it. Every consumer that needs the real object therefore has to cast. In the program a counterparty lookup does exactly that. It fetches an element from the cache manager, casts it to CacheableTransport, calls getPayload(), and casts the result to DeskInterface. That is two unchecked casts across two lines of business logic. The pattern probably repeats wherever a payload type is stored under its own cache name.

Those casts fail in unhelpful ways. If a different payload type ended up under the same cache name, the second cast throws a ClassCastException. Its message names the two classes but not the cache id that was being looked up. If the element is some other Cacheable, the first cast fails the same way. If the wrapper was created through the no-argument constructor and never populated, getPayload() returns null. The cast to the interface then succeeds silently, and the NullPointerException surfaces later, far from the lookup. The wrapper is the one place that knows both what it holds and under which id, so it should own the check.

I want three things. The first is a typed accessor that takes the expected Class and returns the payload as that type, or fails with a message naming the expected type, the actual class and the cache id. The second is a boolean check for callers that want to branch instead of fail. The third is a static helper that takes the raw Object a cache returns and goes straight to the typed payload. That collapses the double cast in one call.

One alternative the code suggests is to make the whole class generic over its payload type. The serialVersionUID, the Cacheable contract and the populate method, which rebuilds the payload from a MessageableReader without knowing its type, all argue against that. Generics would be erased anyway at the point where populate casts to CacheTransportable. Changing the class signature would also ripple into every raw use of CacheableTransport. A generic method bounded only by the Class argument gives the same safety at the call site without touching the class shape.

I leave the type parameter on the accessor unbounded, not bounded by CacheTransportable. The counterparty code casts the payload to DeskInterface. That is an interface, and it probably does not itself extend CacheTransportable. Java lets you cast to an unrelated interface, so that code compiles today. A bounded method would reject DeskInterface.class and force callers to keep the manual cast. type.cast(payload) performs the checked conversion, and type.isInstance(payload) is the check behind it. isInstance returns false for a null payload, so one test covers both the missing and the mismatched case.

The failure type matters. A payload of the wrong type, or no payload at all, is a problem with the wrapper's state, not with the argument, so the typed accessor throws IllegalStateException. In the static helper, an element that is not a CacheableTransport at all is a bad argument, so that path throws IllegalArgumentException. A null Class is a programming error. I reject it with Assert.notNull and a message, the same way the payload constructor already guards its argument.

The static helper returns null for a null element. A cache lookup that misses probably yields null, and callers should be able to treat a miss as "not found" instead of catching an exception. That differs from the instance accessor, where a null payload inside an existing wrapper means the wrapper was never filled. That state is a genuine error.

The mismatch message is built in a private helper so both paths word it the same way. When the payload is present it also reads payload.getCacheId(), which is the same call getCacheId() makes. When the payload is null it says so instead of dereferencing it. The cache id is only read on the failure path, so the success path costs one isInstance check and one cast.

As an example, take a wrapper whose payload is some CacheTransportable that does not implement DeskInterface and reports cache id 42. Today the counterparty line throws a ClassCastException from the interface cast, and the id 42 appears nowhere. With the typed accessor, asking for DeskInterface.class throws IllegalStateException with "Expected payload of type " plus the interface's full name, then " but found " plus the payload's class name and " for cache id 42". isPayloadOf(DeskInterface.class) on the same wrapper returns false without throwing.

A second case is a wrapper made with the no-argument constructor and never populated. Today getPayload() returns null, the interface cast passes, and the caller fails later on first use. With the typed accessor, the call itself throws IllegalStateException ending in "but no payload is set". The static helper given a null element returns null, and given a String throws IllegalArgumentException naming java.lang.String.

Everything existing keeps its behaviour. getPayload() with no argument still returns the raw field, and the counterparty code compiles and behaves exactly as now. The serialization keys, populate, toMessageAdapter, copy, equals, hashCode and the date fallback are untouched, so no stored or transmitted format moves. I add a short note to getPayload() saying that it may return null. I extend the no-argument constructor comment, because the typed accessors give a different and clearer failure for an unfilled wrapper than getCacheId or toString do. I also extend the header comment so the class description covers the new access path.

Tests should cover several cases. A matching type returns the very same payload instance. An interface the payload implements is accepted. A non-matching type raises IllegalStateException whose message contains both class names and the cache id. An empty wrapper raises IllegalStateException mentioning that no payload is set, and isPayloadOf returns false for it and for a null Class. The static helper returns null for null, rejects a non-wrapper with IllegalArgumentException, and delegates to the typed accessor for a real wrapper, including its failure. A null Class passed to either method should fail through the assertion.

@@ -3,7 +3,10 @@
  * cache id always comes from the payload. The modified time comes from this wrapper's own date,
  * and falls back to the payload's time when that date is unset. Serialization writes the payload
  * and the date under two fixed keys, and populate reads them back under the same keys. Equality
- * and hashing look only at the payload.
+ * and hashing look only at the payload. Callers can ask for the payload as a concrete type, or
+ * unwrap a raw cache element straight to that type; both report a wrong or missing payload with a
+ * message naming the expected type, the actual class and the cache id, instead of leaving callers
+ * to cast twice and get a bare ClassCastException.
  */
 package com.velterio.util.cache;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Leaves the payload null; populate or setPayload must fill it before getCacheId,
-	 * getModifiedTime or toString are called.
+	 * getModifiedTime or toString are called. The typed payload accessors report a missing payload
+	 * as an IllegalStateException instead.
 	 */
 	public CacheableTransport() {
 	}
@@ -33,6 +37,25 @@
 	public CacheableTransport(CacheTransportable payload) {
 		Assert.notNull(payload, "Payload my not be null");
 		this.payload = payload;
+	}
+
+	/**
+	 * Unwraps a raw cache element to its payload as the given type, replacing the usual pair of
+	 * casts. A null element, such as a cache miss, gives null.
+	 *
+	 * @throws IllegalArgumentException if the element is not a CacheableTransport
+	 * @throws IllegalStateException if the wrapped payload is missing or not of the given type
+	 */
+	public static <T> T unwrap(Object element, Class<T> type) {
+		Assert.notNull(type, "Type may not be null");
+		if (element == null) {
+			return null;
+		}
+		if (!(element instanceof CacheableTransport)) {
+			throw new IllegalArgumentException("Expected " + CacheableTransport.class.getName()
+					+ " but found " + element.getClass().getName());
+		}
+		return ((CacheableTransport) element).getPayload(type);
 	}
 
 	public Cacheable censor(String legalEntity, Integer institutionId,
@@ -79,12 +102,46 @@
 		modifiedDate = date;
 	}
 
+	/**
+	 * Returns the payload as stored, which is null until a constructor, populate or setPayload
+	 * has filled it.
+	 */
 	public CacheTransportable getPayload() {
 		return payload;
 	}
 
+	/**
+	 * Returns the payload as the given type, which may be any class or interface the payload is
+	 * an instance of.
+	 *
+	 * @throws IllegalStateException if no payload is set or it is not an instance of the type
+	 */
+	public <T> T getPayload(Class<T> type) {
+		Assert.notNull(type, "Type may not be null");
+		if (!isPayloadOf(type)) {
+			throw new IllegalStateException(describeMismatch(type));
+		}
+		return type.cast(payload);
+	}
+
+	/**
+	 * Tells whether a payload is set and is an instance of the given type. A null type gives
+	 * false.
+	 */
+	public boolean isPayloadOf(Class<?> type) {
+		return type != null && type.isInstance(payload);
+	}
+
 	public void setPayload(CacheTransportable payload) {
 		this.payload = payload;
+	}
+
+	private String describeMismatch(Class<?> type) {
+		if (payload == null) {
+			return "Expected payload of type " + type.getName() + " but no payload is set";
+		}
+		return "Expected payload of type " + type.getName() + " but found "
+				+ payload.getClass().getName() + " for cache id " + payload.getCacheId();
 	}
 
 	@Override
